Starting the interest training screen from anything other than an activity fails today. The helper always asks only for the activity to be kept out of recents. It never asks for a new task, so launching from the application context, a service, or some other context that does not sit on top of an activity makes startActivity throw instead of opening the screen. Launches should work from any context. From an activity they should behave exactly as now. From any other context they should open in a new task, still excluded from recents.

Today getIntentFlags returns the constant 8388608, which is Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, whatever context and options it is given. The comment inside it says so plainly: the result depends on neither argument. The header of the file says this helper supplies the launch flags to BaseLauncherHelper, and launch builds its intent through createIntent(context, options). So the flags on the intent that launch hands to context.startActivity are very probably exactly this value.

That is fine when the context is an activity, because the new activity joins the caller's task. Android refuses to start an activity from a context that has no task of its own unless the intent carries FLAG_ACTIVITY_NEW_TASK. An application context, a service, or a plain ContextImpl reached through some other path all fall in that group, and startActivity throws an AndroidRuntimeException for them. The helper is used from several places that simply pass whatever context they hold. One is a card that passes container.getContext(), others are a drawer and a training question callback that pass a stored context, and a presenter that passes its context. Nothing guarantees those are activities. The flag method already receives the context, so it is the place that can decide.

The outcome I want is simple. When the context is backed by an activity, the flags stay exactly 8388608, as now. When it is not, they become 8388608 | FLAG_ACTIVITY_NEW_TASK. The exclude-from-recents part stays on every launch, since the class promises that the screen never shows in recents.

Deciding "backed by an activity" needs a little care. A bare instanceof Activity check is not enough, because view contexts are often a ContextThemeWrapper or some other ContextWrapper around the activity. A container's context in particular may well be such a wrapper. If I checked only the outer object, I would add NEW_TASK to launches that come from inside an activity and pull the training screen into a separate task for no reason. So I walk the wrapper chain through getBaseContext until I reach an Activity, or a context that is not a ContextWrapper, and I stop at that point. I also stop if a wrapper reports itself as its own base, so that an odd wrapper cannot keep the loop spinning. The walk goes in a small private static findActivity that returns the Activity or null. Only getIntentFlags uses it for now, and keeping it separate keeps the flag logic readable.

I considered adding NEW_TASK unconditionally. That would make every launch work, but it changes the behaviour for activity callers. Their back stack would no longer return from the training screen to the card or drawer that opened it, and that is a visible regression for the common case. Another option is to catch the exception in launch and retry with the flag. That hides the real rule behind an exception path, and it would need launch to know about intent flags that the base class already handles through getIntentFlags. Deciding from the context up front is cheaper and keeps the single point of truth where the header says it lives.

I also considered doing the check in launch by adding the flag to the intent after createIntent returns. That would not depend on how the base class uses getIntentFlags. However, createIntent is probably shared with other launch paths in the base class, and those should get the same treatment. Keeping the decision inside the flag hook means every intent this helper builds is consistent.

To walk through an example, take an application context, which is a ContextWrapper whose base is a ContextImpl. Under the present lines the flags are 8388608, and startActivity throws. Under the new lines findActivity moves from the Application to its ContextImpl. That is neither an Activity nor a ContextWrapper, so it returns null. The flags become 8388608 | 268435456, which is 276824064, and the activity starts in a new task, still left out of recents.

A second example is a ContextThemeWrapper whose base is an Activity. Today the flags are 8388608, and the launch works because the underlying context really is an activity. With the change, findActivity sees the wrapper, steps to its base, finds the Activity and returns it. The flags stay 8388608, so this caller sees no difference at all. A plain Activity passed directly is matched on the first step with the same result.

There are a few edge cases. A null context makes findActivity return null, so the flags would include NEW_TASK. That changes nothing in practice, because launch would fail on context.startActivity in any case, just as it does today. A Service is a ContextWrapper over a ContextImpl, so it is treated like the application context and gets NEW_TASK, which is what it needs. The parcelable argument stays unused. The options carry nothing that should affect task placement, and the Options parcel format is untouched, so its write and read order stays as it is.

I switch the magic number to the named Intent constants so that the two flags read clearly side by side. Both values are the same platform constants, so nothing sent to the activity changes for activity callers. This needs imports for Activity, ContextWrapper and Intent. The comment above the method and the one inside it both describe the old constant result, and they would become false, so I rewrite them to state the new rule. The class javadoc says the activity is always excluded from recents. That stays true, and I extend it to mention the new-task case.

Tests should pin down the three shapes of context. First, a bare Activity gives exactly FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Second, a ContextWrapper or ContextThemeWrapper around an Activity, possibly nested twice, gives the same value. Third, the application context, or a ContextWrapper over a non-activity base, gives the exclude flag combined with FLAG_ACTIVITY_NEW_TASK. It is also worth a test that launch from an application context reaches startActivity with an intent that carries FLAG_ACTIVITY_NEW_TASK, which probably holds if createIntent copies getIntentFlags into the intent as expected, and that the exclude flag is present in all cases.

@@ -7,7 +7,10 @@
  */
 package com.google.android.apps.gsa.sidekick.shared.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +25,45 @@
 import com.google.proto.sidekick.model.EntryTreeNode;
 
 /**
- * Launches the interest training activity, always excluded from recents.
+ * Launches the interest training activity, always excluded from recents, and in a new task when
+ * the launching context is not backed by an activity.
  */
 public class InterestLauncherHelper extends BaseLauncherHelper
 {
-    // Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    // Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, plus Intent.FLAG_ACTIVITY_NEW_TASK when the
+    // context has no activity behind it.
     @Override
     protected final int getIntentFlags(final Context context, final Parcelable parcelable) {
-        // The result depends on neither the context nor the options, so every launch gets this
-        // same single flag.
-        return 8388608;
+        // Every launch is excluded from recents and the options play no part. A context that does
+        // not rest on an activity has no task to start into, so such launches also ask for a new
+        // task; without it startActivity throws.
+        int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+    
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it rests on, or null
+     * when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     public InterestLauncherHelper(final NowRemoteClient nowRemoteClient) {
